When an answer is passed between screens in an Intent or restored from saved state, part of it disappears. The copy that arrives has its text, author, flags and media, but it looks uncorrected and unscored, has no teacher remark, and has lost its content title, whatever the sender held. Nothing fails, so the receiving screen simply shows wrong information. An answer should arrive with the same correction state, score, teacher remark and title it left with. Answers that never had these values should arrive exactly as they do now.

The class implements Parcelable by hand, so a field survives a trip through a Parcel only if writeToParcel puts it there and the Parcel constructor takes it out. The write side ends with the three typed lists and the read side ends with the matching three createTypedArrayList calls. The file header describes the same set: id, two flags, user, content and the media lists. isCorrected, isScore, teacheRemark and contentTitle are public fields of the same object, and none of them appears in either half.

The two halves agree with each other, which is why this stays quiet. No read is misaligned and no exception is thrown. The constructor just never assigns the four fields, so Java's defaults stand: 0 for the int, false for the boolean and null for the two references. A receiver cannot tell that result from an answer that really is uncorrected and untitled.

Take an answer with isCorrected 1, isScore true, a remark object and contentTitle "Part 2". Under the present lines the object rebuilt from the Parcel has isCorrected 0, isScore false, teacheRemark null and contentTitle null, while its content and lists are intact. With the new lines the same trip gives 1, true, a remark with the same data and "Part 2".

The title is the loss a user would notice first. The view that displays an answer checks whether contentTitle is non-empty and puts it in a title label, so an answer that has crossed an Intent falls into the untitled case. The lost score is arguably worse, because a false there is a legitimate value that means no credit.

Three of the four fields are easy. The int goes out with writeInt. The boolean goes out as one byte, with 1 for true, and is read back by comparing with 0, which is how recommend and shared already travel. The title is a plain writeString and readString pair, and that pair carries null as null, so an untitled answer does not turn into one with an empty title.

The remark needs more thought because it is an object of another class. The obvious call is writeParcelable, as used for the user, but that compiles only if TeacherRemarkBean implements Parcelable, and nothing in the lines I am working on treats it that way. The generic writeValue would compile regardless, yet it throws at run time for a type it does not recognise. That would swap a silent loss for a crash.

Gson offers a way that does not depend on the answer to that question. The teacheRemark field already carries a SerializedName annotation, so a reflective parse of an answer already has to build a TeacherRemarkBean from JSON. Turning the remark into a JSON string on the way out and back into an object on the way in asks for little beyond that. It also stays inside this file, with no second class to change in step.

I also consider keeping the raw teacher_remark JSON from parsing and writing that. It would avoid reflection, but teacheRemark is a public field that anyone can assign, so the stored text could disagree with the object or be missing altogether. Converting the current object at the moment of writing always describes what the answer holds right then.

The remark has to be allowed to be absent, since many answers probably have none. I write a null string in that case and return null when a null string comes back, rather than leaning on how Gson renders a null. The string is written either way, so the title that follows it is always read from the right position. Leaving the slot out when there is no remark would shift every later read.

Order is the one thing that can break everything here. I append the four values after videoList and read them after videoList, in the sequence isCorrected, isScore, teacheRemark, contentTitle. The existing values keep their places, so the part that works today is not disturbed. A Parcel is not a storage format and both halves change together, so I see no older data that has to remain readable.

Callers should not need to change. The answer-writing screen builds a bean with the empty constructor, sets content, audio and images, and puts it in an Intent. For that bean the new slots hold 0, false, null and null, which are the same values the receiver sees at present. The only difference a caller can notice is that values which used to vanish now arrive.

There are limits to the Gson route that I want to keep in mind. It skips transient fields, and by default it leaves null members out of the text, so a null inside the remark comes back as whatever the remark's own construction gives that member. Whether TeacherRemarkBean has anything like that still has to be checked, though a plain model fed from JSON probably does not. The remark also adds its text to the size of the transaction, which should be small next to the media lists. I hold one Gson instance in a static constant, and Gson ignores static fields by default, so it does not leak into reflective parsing of the answer itself.

Several comments have to follow the code. The header lists exactly what is written, and that list becomes incomplete once the new values are there. The Javadoc on the Parcel constructor explains how the user and the lists are rebuilt and should say the same for the remark. I also want short notes on teacheRemark and contentTitle, because those are the two whose trip is least obvious: one goes as JSON, and the other is not something parseJson fills in.

A test should write a fully populated answer to a Parcel, reset the position to 0, create it again through CREATOR and compare all four fields along with content and the lists. A second case should use an answer with a title but no remark, since that is what shows the null slot keeps the later read aligned. A third should use an empty bean and confirm it still comes back with 0, false and two nulls. Using isCorrected 2 somewhere is worthwhile too, to pin that it travels as an int and is not squeezed into a flag.

@@ -4,14 +4,17 @@
  * turning missing media arrays into empty lists and skipping entries that are not objects, and
  * QuestionItem.parseJson calls it for the student_answer_content object. The Gson annotations map
  * the same JSON keys for reflective parsing. writeToParcel writes the id, the two flags, the user,
- * the content and the three media lists, and the protected Parcel constructor reads them back in
- * the same order.
+ * the content, the three media lists, the correction state, the teacher remark and the content
+ * title, and the protected Parcel constructor reads them back in the same order, so an answer
+ * handed to another screen arrives complete. The teacher remark travels as a JSON string, the
+ * other values in their plain Parcel form.
  */
 package com.drarotix.qun.activity.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.drarotix.qun.activity.model.AudioInfo;
 import com.drarotix.qun.activity.model.VideoInfo;
@@ -27,6 +30,12 @@
 
 public class AnswerContentBean implements Parcelable {
 
+	/**
+	 * Converts the teacher remark to and from the JSON string stored in a Parcel. Being static, it
+	 * is left out when Gson maps this class itself.
+	 */
+	private static final Gson REMARK_GSON = new Gson();
+
 	public String id;
 	public boolean recommend;
 	public boolean shared;
@@ -51,9 +60,17 @@
 	@SerializedName("is_correct")
 	public boolean isScore;// 是否得分  true=得分 false=不得分
 
+	/**
+	 * Null when the teacher left no remark; a Parcel keeps that null, and otherwise carries the
+	 * remark as JSON.
+	 */
 	@SerializedName("teacher_remark")
 	public TeacherRemarkBean teacheRemark;
 
+	/**
+	 * Title shown with the content. parseJson does not fill it, so whoever builds the bean sets it;
+	 * a Parcel carries it along, null included.
+	 */
 	public String contentTitle;
 
 	public AnswerContentBean() {
@@ -141,6 +158,30 @@
 
 	}
 
+	/**
+	 * Writes the remark as one JSON string. A missing remark still takes up its place, as a null
+	 * string, so that the values written after it are read from the right position.
+	 */
+	private static void writeTeacherRemark(Parcel dest, TeacherRemarkBean remark) {
+		if (remark == null) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(REMARK_GSON.toJson(remark, TeacherRemarkBean.class));
+		}
+	}
+
+	/**
+	 * Reads the string left by writeTeacherRemark and rebuilds the remark from it; a null string
+	 * gives a null remark.
+	 */
+	private static TeacherRemarkBean readTeacherRemark(Parcel in) {
+		String remarkJson = in.readString();
+		if (remarkJson == null) {
+			return null;
+		}
+		return REMARK_GSON.fromJson(remarkJson, TeacherRemarkBean.class);
+	}
+
 	public static final Creator<AnswerContentBean> CREATOR = new Creator<AnswerContentBean>() {
 		@Override
 		public AnswerContentBean createFromParcel(Parcel in) {
@@ -189,11 +230,19 @@
 		dest.writeTypedList(this.imageList);
 		dest.writeTypedList(this.audioList);
 		dest.writeTypedList(this.videoList);
+		// Correction state: isCorrected keeps its full int value, isScore is a flag like the two
+		// above.
+		dest.writeInt(this.isCorrected);
+		dest.writeByte(this.isScore ? (byte) 1 : (byte) 0);
+		writeTeacherRemark(dest, this.teacheRemark);
+		dest.writeString(this.contentTitle);
 	}
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them; user is rebuilt with Person's
-	 * class loader, and each list is rebuilt through its type's CREATOR.
+	 * class loader, and each list is rebuilt through its type's CREATOR. The teacher remark is
+	 * rebuilt from its JSON string. Values the sender never set come back as the same defaults:
+	 * 0, false or null.
 	 */
 	protected AnswerContentBean(Parcel in) {
 		this.id = in.readString();
@@ -204,6 +253,11 @@
 		this.imageList = in.createTypedArrayList(ImageInfo.CREATOR);
 		this.audioList = in.createTypedArrayList(AudioInfo.CREATOR);
 		this.videoList = in.createTypedArrayList(VideoInfo.CREATOR);
+		// Correction state, remark and title follow the lists, as in writeToParcel.
+		this.isCorrected = in.readInt();
+		this.isScore = in.readByte() != 0;
+		this.teacheRemark = readTeacherRemark(in);
+		this.contentTitle = in.readString();
 
 	}
 }
